The camera test can pass when the behaviour it names is broken. After the cancelled shot, it only checks that the latest reported path equals the first shot's path. A cancel that re-reports that path, or that writes a photo, still passes. The final case, where the saved URI is lost while the camera is open, reads back "the latest path". If that shot reports nothing, this is still the first shot's valid photo, so the case passes anyway. Each step should be judged only on what that step itself reports and saves.

The camera test runs three shots in a row against one log and one folder. `lastTold` scans every Unity-tagged line and returns the text of the last one that starts with the method prefix. Nothing in the camera test ever empties the log. So once the first shot has reported its path, every later call to `lastTold("Photo.GetTakeImagePath")` returns at least that path, whatever happens afterwards.

For the cancel step, the current check is `assertEquals(path, lastTold(...))`. Say the cancel handling wrongly reports the previous path again, for example by reusing a stored value. Then `lastTold` returns the same string as `path` and the assertion passes. The comment above the step says a cancelled shot "saves and reports nothing", but saving is not checked at all. A cancel that writes a JPEG into the Lorvevik folder without reporting it goes unnoticed.

The process-death step is worse. The test clears `photoUri` by reflection, delivers RESULT_OK and passes `lastTold(...)` straight to `assertUprightJpegInTheFolder`. Suppose the code under test cannot recover the shot without the static URI and simply reports nothing. `lastTold` then still returns the first shot's path. That file exists, is a JPEG in the folder, and is 20 by 40, so every assertion in the helper succeeds. The one case meant to cover the lost URI cannot fail for the reason it exists.

To fix the cancel step, I clear the log with `ShadowLog.clear()` just before the cancelled shot. This is the same approach the undecodable-image test already uses between rounds. I then assert that `lastTold` is null. This is strictly stronger than the old equality: a report of a different path fails as before, and a report of the same path now fails too. The test keeps `path` for the first shot's assertion, so nothing else depends on the old comparison. For the "saves nothing" half, I count the entries in `CFileUtils.GetLorvevikFolder(tool)` before and after the cancel and require them to match. A relative count is safer than an absolute one, because I don't know what else the save code leaves in that folder. A small static helper keeps the count readable and treats a missing folder as zero. The folder should exist here anyway, since the first shot was saved into it.

For the process-death step, the log was cleared just before the cancel, and the cancel step now asserts that no photo path was reported since. So any path found after the RESULT_OK must belong to this shot. I read it into a local, assert it is not null with a message saying the shot after the lost URI was not reported, and then run the upright-JPEG checks on it. I thought about also requiring the folder count to grow by one. But file names are probably derived from the time, and two shots close together could reuse a name and overwrite it. That would make such a count check flaky rather than sharper, so I leave it out.

I also put an `assertNotNull` at the top of `assertUprightJpegInTheFolder`. Today a missing report makes `path.startsWith` throw a bare NullPointerException. With the new check, the gallery test and the first camera shot fail with a message saying no path was reported. This needs the static `assertNotNull` import, which the file does not have yet.

Two examples. Take a cancel that reports `/…/Lorvevik/a.jpg` again, the first shot's path. Under the current lines, `lastTold` returns `/…/Lorvevik/a.jpg`, it equals `path`, and the test passes. Under the new lines, the log was cleared first, so `lastTold` returns that path instead of null and the test fails. Now take a lost-URI shot that reports nothing. Under the current lines, the helper receives `/…/Lorvevik/a.jpg`, finds a valid upright JPEG and passes. Under the new lines, `revived` is null and the new assertion fails with its message.

No production code, no other test and no existing expectation is weakened. The gallery test and the upload tests behave exactly as before, apart from the clearer failure message when no path is reported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +105,14 @@
         return found;
     }
 
+    /** Counts the entries in the Lorvevik folder, or 0 if the folder does not exist yet. */
+    private static int photosInTheFolder(Tool tool) {
+        String[] names = new File(CFileUtils.GetLorvevikFolder(tool)).list();
+        return names == null ? 0 : names.length;
+    }
+
     private static void assertUprightJpegInTheFolder(Tool tool, String path) throws Exception {
+        assertNotNull("no photo path was reported", path);
         assertTrue(path.startsWith(CFileUtils.GetLorvevikFolder(tool)) && path.endsWith(".jpg"));
         byte[] bytes = Files.readAllBytes(new File(path).toPath());
         // FF D8 is the JPEG start-of-image marker.
@@ -163,11 +171,15 @@
         String path = lastTold("Photo.GetTakeImagePath");
         assertUprightJpegInTheFolder(tool, path);
 
-        // A cancelled shot saves and reports nothing.
+        // A cancelled shot saves and reports nothing. The log is cleared first so that any report
+        // from the cancel shows up, even one that repeats the previous shot's path.
+        int saved = photosInTheFolder(tool);
+        ShadowLog.clear();
         MediumUtils.startCamera(tool);
         shadowOf(tool).receiveResult(shadowOf(tool).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // After the cancel, the latest reported path is still the previous shot's.
-        assertEquals(path, lastTold("Photo.GetTakeImagePath"));
+        assertNull(lastTold("Photo.GetTakeImagePath"));
+        // Nothing was written into the folder either.
+        assertEquals(saved, photosInTheFolder(tool));
 
         // The process may die while the camera is open: the shot still comes back once the static URI is gone.
         MediumUtils.startCamera(tool);
@@ -178,7 +190,11 @@
         // Clearing the private static photoUri by reflection mimics that loss.
         photoUri.set(null, null);
         shadowOf(tool).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        assertUprightJpegInTheFolder(tool, lastTold("Photo.GetTakeImagePath"));
+        // The log has held nothing since the cancel, so a path found now was reported for this
+        // shot and is not the first shot's path left over.
+        String revived = lastTold("Photo.GetTakeImagePath");
+        assertNotNull("the shot taken after the URI was lost was not reported", revived);
+        assertUprightJpegInTheFolder(tool, revived);
     }
 
     private File smallJpeg() throws Exception {
